The status text for an active Plus subscription marks its three key pieces, the monthly amount, the card type and the free-delivery text, with a bold typeface only. A screen that wants those pieces to stand out in an accent color has no way to ask for it. Let the owner of the view model optionally choose a text color for exactly these pieces. Without a choice, the text must look as it does today.

The getter of subscribedMessage joins six pieces with TextUtils.concat. Three of them are plain strings from ResourceProvider, and the other three are spannables that each receive setTypeface(fontsUtil.bold) just before they are joined. That typeface is the only emphasis, and it is fixed inside the getter. A screen could color the whole TextView, but that would also color the plain pieces. To color only the key pieces from outside, it would have to search the finished sentence for the amount, the card type and the offer text, which breaks easily with translated strings.

The view model already knows where each piece begins and ends, so the color belongs here. I add a nullable property, emphasisColor, that the getter reads each time it builds the text. A separate function that takes a color is the obvious alternative, but then the sentence would have two entry points. The generated binding accepts this view model through setStatusViewModel, so its layout probably reads subscribedMessage as a property. With the option stored as state, that read can stay exactly as it is.

The three identical apply blocks become calls to one private extension, emphasize, which sets the bold typeface and then adds a ForegroundColorSpan if a color is present. This keeps the emphasis rule in one place, so a piece cannot end up bold but uncolored. Each call has to create its own span object. The builder behind TextUtils.concat skips a span object that is already attached to the joined text, so one shared span would color the amount and leave the other two pieces without color.

Suppose the amount piece is the five characters "$9.99". Under the present lines it enters the sentence with the bold typeface and nothing else. With emphasisColor set to 0xFF00796B.toInt(), it also carries a ForegroundColorSpan from 0 to 5 in that teal, and the card type and free-delivery pieces carry their own spans over their full lengths. With emphasisColor left at null, the let block does not run, so the piece gets only the typeface, as it does now. The words and their order are the same in both cases.

I use null rather than 0 for "no color", because 0 is a valid color value, namely fully transparent. The property expects a resolved color, not a resource id. Passing an id would compile and draw a wrong color, so the comment says this. Assigning the property does not notify anyone, so a text that has already been shown keeps its old look until subscribedMessage is read again. The owner should therefore set the color before binding. If the view model outlives a theme change, which is probably the case, the owner also has to assign the color again.

A test should first read subscribedMessage with no color set and find no ForegroundColorSpan in it. It should then set a color and expect exactly three such spans, each with that color and each covering the amount, the card type or the free-delivery text. Counting three spans matters most, because it would catch a later change that shares one span object. The test should also check that toString() of the message is equal with and without a color.

@@ -7,7 +7,9 @@
 package com.renretix.plus.viewmodel
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.renretix.R
 import com.renretix.baseui.utils.ui.FontsUtil
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -23,6 +25,13 @@
      * Evaluated once at construction. A null user name is replaced by an empty string.
      */
     val helloUserText: String = ResourceProvider.getString(R.string.login_welcome_message, session.userName ?: String.empty())
+
+    /**
+     * Optional text color for the bold pieces of [subscribedMessage]. It is a resolved color value,
+     * not a resource id. With null the pieces are only bold. Set it before the message is bound,
+     * because a message that was already read does not change.
+     */
+    var emphasisColor: Int? = null
 
     val subscribedMessage: CharSequence
         get() {
@@ -45,11 +54,23 @@
             // user reads.
             return TextUtils.concat(
                 ResourceProvider.getString(R.string.plus_status_message),
-                subscribedMessageSpannable.apply { setTypeface(fontsUtil.bold) },
+                subscribedMessageSpannable.emphasize(),
                 ResourceProvider.getString(R.string.plus_made_with),
-                creditOrDebitSpannable.apply { setTypeface(fontsUtil.bold) },
+                creditOrDebitSpannable.emphasize(),
                 ResourceProvider.getString(R.string.plus_offer_text_rebrand_2),
-                freeDeliverySpannableMessage.apply { setTypeface(fontsUtil.bold) }
+                freeDeliverySpannableMessage.emphasize()
             )
         }
+
+    /**
+     * Makes the whole piece bold and, when [emphasisColor] is set, draws it in that color. Each
+     * call creates its own color span, because the joined text keeps a span object only once.
+     */
+    private fun SpannableString.emphasize(): SpannableString {
+        setTypeface(fontsUtil.bold)
+        emphasisColor?.let { color ->
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
